The heat-ray rate limiting keeps each hull's state in a bare six-element long array. Positions 0 to 2 serve even beams and 3 to 5 odd beams, and the loop picks them out with `(beam & 1) * 3` and offsets `+1` and `+2`. Only a nearby comment explains what each position means, so the streak and cooldown rules are hard to read and easy to break when tuned.

The per-hull, per-parity exposure should be held in named state, with the hit and cooldown rule in one readable place. Damage timing, streak growth and pulse sizes must stay exactly as they are.

Today `heatRayHullHits` keeps its bookkeeping in `RAY_EXPOSURE`, a weak map from each `VehicleEntity` to a `long[6]`. The comment above the field says the array is two slots of three: the last hit tick, the consecutive-tick streak and the next tick at which damage may land. Inside the loop, `int i = (beam & 1) * 3` chooses the slot, and the code then works with `e[i]`, `e[i + 1]` and `e[i + 2]`. Nothing in the types says which offset is which. A reader has to keep the field comment in mind while following five lines of index arithmetic, and the pulse line further down reaches back into `e[i + 1]` for the streak.

The weakness is in the representation, not the behaviour. The algorithm is small and well defined. A hit in the same tick as the last counted hit from that parity is ignored. The streak grows when the gap since the previous hit is at most 2 ticks, and otherwise restarts at 1. A fresh streak deals damage at once. A running streak waits until its next allowed tick, and the cooldown shrinks as the streak grows. All of this is spread across a `continue`-heavy loop body that writes into a shared array. An off-by-one in an offset would compile and run quietly, and it would only show up as oddly timed hull damage.

I want two small private nested classes. `BeamExposure` holds `lastHit`, `streak` and `nextDamage` as named `long` fields and has one method, `hit(long now)`. That method applies the same rule and returns whether this hit should deal damage. `HullExposure` holds an `even` and an `odd` `BeamExposure` and has `forBeam(int beam)`, which picks one with `(beam & 1) == 0`. The map becomes `Map<VehicleEntity, HullExposure>`. It is still a `WeakHashMap`, so removed hulls can still be collected. In the loop, the array lookup and index arithmetic turn into a single `computeIfAbsent(...).forBeam(beam)` followed by `if (!exposure.hit(now)) continue;`, and the pulse reads `exposure.streak`.

The code offers one other path: keep the array but add named index constants such as LAST, STREAK and NEXT. That still leaves slot arithmetic, still mixes three unrelated quantities in one array, and still spreads the rule across the loop. A method on the exposure object puts the rule next to the state it changes, and the old explanatory comments move there almost word for word. A `record` would not work because the state changes on every hit, so plain mutable fields are the right fit.

Preserving the arithmetic exactly matters because the pulse and cooldown depend on it. I keep `streak` and the tick fields as `long`, as the array elements were. `10 - streak / 6` then stays long integer division, `Math.max(1, ...)` stays the long overload, and `streak * 0.8F` widens to float just as `e[i + 1] * 0.8F` does now. The fields default to 0, like a freshly allocated `long[6]`. So a first hit at tick 0 is still ignored by the same-tick check, and a first hit at tick 1 or 2 still counts as a continuation, giving streak 1 from 0 + 1. I am not changing either quirk, because the task is only about readability.

Parity selection needs care with negative beam indices. Today `(-1 & 1) * 3` is 3, so a beam of -1 uses the odd slot. The new `(beam & 1) == 0` is false for -1 and also chooses `odd`. Even beams map to `even` and odd beams to `odd` in every case, matching slots 0 and 3.

Here is an example. A hull is first touched by beam 0 at tick 100. Under the present lines, `e[0]` is 0, not 100, and the gap of 100 is over 2, so the streak becomes 1. `e[0]` becomes 100. Because the streak is 1 the hit deals damage, and `e[2]` becomes 100 + max(1, 10 - 0) = 110. The pulse is 18 + 0.8 = 18.8, or 75.2 with `HULL_HEAT_MULT` when the soft heat ray is off. Under the new lines, `hit(100)` takes the same steps on `lastHit`, `streak` and `nextDamage` and returns true, and the pulse again reads a streak of 1. If beam 0 keeps hitting every tick, tick 101 gives streak 2 and 101 < 110, so `hit` returns false. Tick 110 gives streak 11. Since 110 < 110 is false, damage lands with pulse 18 + 8.8 = 26.8, and the next allowed tick is 110 + max(1, 10 - 1) = 119. Both versions give the same sequence.

A beam-1 hit in tick 101 on that same hull goes to `odd`. It sees its own zeroed state, gets streak 1 and damages at once. The array version does the same with slot 3, so two beams on one hull are still timed separately.

The `source` construction stays between the rate check and the pulse line, and it is still built lazily, only when some hull actually takes damage. The comment on the pulse line ("Streak 10 gives 26; from streak 103...") is still accurate because the formula is unchanged. The old comments about same-tick hits, streak growth, fresh-streak damage and cooldown values all move into the new classes. That way the explanation sits on the code it describes instead of on array offsets. The field's comment is rewritten so it no longer describes a six-slot array.

Nothing outside the class can tell the difference. `RAY_EXPOSURE` and the new classes are private. `heatRayHullHits` keeps its signature, and the heat-ray mixin and the compat test call it the same way as before. No new imports are needed, since both classes only use `long` fields and `Math.max`.

A test should pin down the behaviour that the old index arithmetic made easy to break. The first hit from a parity damages immediately. A second call in the same tick with the same parity does nothing. Calls with beam 0 and beam 1 in the same tick both damage, because parities do not share cooldown. Continuous hits land on the spaced ticks worked out above. The existing test already drives `heatRayHullHits` with beam 0, so extending it with a beam-1 call and a repeated-tick call is probably the simplest way to cover both the parity split and the same-tick guard.

@@ -83,9 +83,11 @@
    */
   private static final float HULL_HEAT_MULT = 4.0F;
 
-  // Per hull, two slots of three (one per beam parity): last hit tick, consecutive-tick
-  // streak, next tick damage may be applied.
-  private static final Map<VehicleEntity, long[]> RAY_EXPOSURE = new WeakHashMap<>();
+  /**
+   * Per-hull heat-ray exposure, tracked separately for even and odd beams; weak keys let removed
+   * hulls be collected.
+   */
+  private static final Map<VehicleEntity, HullExposure> RAY_EXPOSURE = new WeakHashMap<>();
 
   /**
    * Cached mod-loaded check; null until present() first runs.
@@ -357,24 +359,13 @@
       if (!box.m_82390_(start) && box.m_82371_(start, end).isEmpty()) {
         continue;
       }
-      long[] e = RAY_EXPOSURE.computeIfAbsent(hull, h -> new long[6]);
-      // Slot 0 serves even beams and slot 3 odd beams, so two beams hitting one hull are timed
+      // Even and odd beams keep separate exposure, so two beams hitting one hull are timed
       // separately.
-      int i = (beam & 1) * 3;
-      // A second hit by the same parity in one tick is ignored.
-      if (e[i] == now) {
+      BeamExposure exposure =
+          RAY_EXPOSURE.computeIfAbsent(hull, h -> new HullExposure()).forBeam(beam);
+      if (!exposure.hit(now)) {
         continue;
       }
-      // The streak grows if the previous hit was at most 2 ticks ago, otherwise it restarts at 1.
-      e[i + 1] = now - e[i] <= 2 ? e[i + 1] + 1 : 1;
-      e[i] = now;
-      // A fresh streak deals damage at once; a running one waits for its next allowed tick.
-      if (e[i + 1] != 1 && now < e[i + 2]) {
-        continue;
-      }
-      // Cooldown is max(1, 10 - streak / 6) with integer division: streaks 1 to 5 wait 10 ticks,
-      // 30 waits 5, 54 and above wait 1.
-      e[i + 2] = now + Math.max(1, 10 - e[i + 1] / 6);
       // Built once per call, only when some hull actually takes damage.
       if (source == null) {
         source = new DamageSource(
@@ -384,7 +375,7 @@
             tripod);
       }
       // Streak 10 gives 26; from streak 103 the pulse stays at 100, or 400 with the multiplier.
-      float pulse = 18.0F + Math.min(82.0F, e[i + 1] * 0.8F);
+      float pulse = 18.0F + Math.min(82.0F, exposure.streak * 0.8F);
       hull.m_6469_(source, EasyMode.softTripodHeatRay() ? pulse : pulse * HULL_HEAT_MULT);
     }
   }
@@ -404,6 +395,56 @@
         == HitResult.Type.MISS;
   }
 
+  /**
+   * Heat-ray exposure of one hull, one record per beam parity.
+   */
+  private static final class HullExposure {
+
+    final BeamExposure even = new BeamExposure();
+
+    final BeamExposure odd = new BeamExposure();
+
+    BeamExposure forBeam(int beam) {
+      return (beam & 1) == 0 ? even : odd;
+    }
+  }
+
+  /**
+   * Heat-ray exposure of one hull to the beams of one parity.
+   */
+  private static final class BeamExposure {
+
+    /** Tick of the last counted hit. */
+    long lastHit;
+
+    /** Consecutive-tick hit streak. */
+    long streak;
+
+    /** First tick at which a running streak may deal damage again. */
+    long nextDamage;
+
+    /**
+     * Records a hit at tick now and returns whether it deals damage.
+     */
+    boolean hit(long now) {
+      // A second hit by the same parity in one tick is ignored.
+      if (lastHit == now) {
+        return false;
+      }
+      // The streak grows if the previous hit was at most 2 ticks ago, otherwise it restarts at 1.
+      streak = now - lastHit <= 2 ? streak + 1 : 1;
+      lastHit = now;
+      // A fresh streak deals damage at once; a running one waits for its next allowed tick.
+      if (streak != 1 && now < nextDamage) {
+        return false;
+      }
+      // Cooldown is max(1, 10 - streak / 6) with integer division: streaks 1 to 5 wait 10 ticks,
+      // 30 waits 5, 54 and above wait 1.
+      nextDamage = now + Math.max(1, 10 - streak / 6);
+      return true;
+    }
+  }
+
   public static final class Events {
 
     private Events() {}
